The two-finger swipe layout has its sensitivity fixed in code: the midpoint must move more than 80 raw pixels to count as a left or right swipe, and isGesture treats the 1000 ms after a finger lift as part of a gesture. Neither value can be changed. On dense screens 80 pixels is a very short movement, and screens that host this layout may need a different tolerance. Callers should be able to set the swipe distance, in pixels or in density-independent units, and the hold window. When nothing is set, behaviour must stay exactly as it is today.

Today the layout decides a swipe in the ACTION_MOVE branch of dispatchTouchEvent. Once at least two fingers are down, it takes the current midpoint x2 and compares it with the stored start midpoint x1. If x1 - x2 > 80 it latches onGestureOneLeft. Otherwise, if x2 - x1 > 80, it latches onGestureOneRight. The 80 is a literal in both comparisons and it is measured in raw pixels, because Average_x returns MotionEvent coordinates unchanged. isGesture has a similar literal: it returns true while System.currentTimeMillis() - pointer_up_time < 1000.

Both literals cause trouble. A raw pixel distance means different physical lengths on different devices. On a low-density screen 80 pixels is a deliberate sweep. On a high-density screen it is a small shift that two fingers can drift through by accident while pinching or drawing. The layout is the base of a drawing view, so an accidental swipe is costly. The 1000 ms window is a policy choice that each screen should be able to make for itself, and a caller can't change it today.

I want two tunables. The first is a swipe distance threshold, stored in pixels. It gets a pixel setter and a convenience setter that takes density-independent units and converts them with the view's display density. The second is a hold window in milliseconds for isGesture. Both default to the current values, 80 and 1000, and I expose those defaults as public constants so callers can reason about them or restore them. If nobody calls a setter, every comparison is numerically the same as before.

I store the threshold as a single float, swipeThresholdPx, rather than keeping the dp value and converting it on every move. The comparison runs on each ACTION_MOVE while two fingers are down, so a plain field read is the simplest option. It also matches how the existing code works in pixel coordinates. The dp setter validates its input, multiplies by getResources().getDisplayMetrics().density once and passes the result to the pixel setter, which validates it again. This has a consequence I accept and document: the conversion happens at call time. If the density changes later, for example after a display change, the caller has to set the threshold again. A caller that wants a density-aware value would normally set it when the view is created or attached, which is when the current density is the right one anyway.

There is another design the code seems to invite. The first-two-pointer midpoint could be normalised to dp before comparing, with the threshold kept as a dp constant. That would change the meaning of the public x1, y1, x2, y2 fields, which other code may read, and it would change the default behaviour on every device. Keeping the stored coordinates in pixels and making only the threshold configurable leaves the public fields and the default result alone.

Validation is small. A negative or NaN threshold makes no sense. With a negative threshold, both x1 - x2 > t and x2 - x1 > t could hold for a zero shift, and the left branch would always win, latching a left swipe on any two-finger touch. So the pixel and dp setters throw IllegalArgumentException for negative or NaN input. Zero is allowed and means any strictly positive horizontal shift latches, because the comparison stays a strict greater-than. The hold-window setter rejects negative values. A window of 0 makes isGesture false almost always, because now - pointer_up_time < 0 only holds if the clock runs backwards. That is a legitimate way to turn the grace period off.

isGesture needs one extra thought. The existing comment says a pointer_up_time of 0, either the initial value or after a reported swipe, makes the method false. With the fixed 1000 ms window this is true only because the current time is far larger than 1000. Once the window is configurable, a caller could set something huge, and then now - 0 < window would report a gesture that never happened. I add an explicit check that returns false when pointer_up_time is 0 before the window comparison. With the default window this gives the same answer as today, and the comment stays true for any window.

Here is a concrete move under the old and new code. The start midpoint x1 is 300 and a move gives x2 = 200, so x1 - x2 is 100. Today 100 > 80 latches a left swipe. With no setter called, the threshold is still 80 and the result is the same. If a screen calls setSwipeThresholdPx(120), then 100 > 120 is false, 200 - 300 > 120 is false, and nothing latches. The fingers have to travel further, past x2 = 180, before the left flag is set. A shift of exactly the threshold still latches nothing, as with exactly 80 today.

The dp path on two devices: setSwipeThresholdDp(40) gives 80 pixels at density 2.0, which equals the current default, and 120 pixels at density 3.0. So a caller can get the same physical sensitivity across screens, which the raw 80 could not give.

The hold window: a finger lifts at time t, so pointer_up_time is t, and isGesture is called at t + 500. Today 500 < 1000 returns true. After setGestureHoldMs(300), 500 < 300 is false and the method returns false. With the default it still returns true. After a reported swipe, ACTION_UP sets pointer_up_time to 0, and isGesture returns false through the new early check whatever the window is.

The header comment at the top of the class and the inline example in the move branch both state "more than 80" as a fixed fact, and the isGesture doc says 1000 ms. These become false once the values are configurable, so I reword them to name the threshold and hold window with their defaults. The Log.d of the x difference stays as it is. The ordering of left before right on ACTION_UP is untouched, and so is the latching behaviour of the flags.

Callers should see no difference. The layout is extended by a drawing view that overrides dispatchTouchEvent and calls super.dispatchTouchEvent(ev) first. Two places register an anonymous OnGestureEventListener with setOnGestureEventListener. None of those signatures change. The interface keeps its two methods, so the anonymous listeners still compile. The new members are additive, and the public fields point_num, pointer_up_time and x1 through y2 keep their names and meanings.

Tests should pin down the following. First, with defaults, a move of 100 pixels latches and a move of exactly 80 does not, as today. Second, after setSwipeThresholdPx(120), a move of 100 pixels does not latch and a move of 121 does. Third, setSwipeThresholdDp multiplies by the display density, checked against a stubbed DisplayMetrics. Fourth, negative and NaN thresholds and a negative hold window throw. Fifth, isGesture honours a custom window on both sides of the boundary and returns false whenever pointer_up_time is 0, even with a very large window.

Thread safety is not a new concern. The setters are plain field writes that are expected from the UI thread, the same thread that delivers touch events, just like setOnGestureEventListener already is. I don't add synchronisation or volatile, because nothing else in the class uses them and the touch path runs on the main thread anyway.

@@ -2,9 +2,11 @@
  * Detects a two-finger horizontal swipe over a FrameLayout and reports it to one registered
  * listener. dispatchTouchEvent counts the fingers that are down. When a second finger lands, it
  * stores the midpoint of the first two pointers. Each move compares the current midpoint with that
- * start point and latches a left or right flag once the shift is more than 80 pixels. On the final
+ * start point and latches a left or right flag once the shift is more than the swipe threshold
+ * (80 pixels unless changed through setSwipeThresholdPx or setSwipeThresholdDp). On the final
  * finger lift it calls the listener for each latched flag and clears it. isGesture uses the time
- * of the last finger lift so callers can treat the following second as still part of a gesture.
+ * of the last finger lift so callers can treat the following hold window (1000 ms unless changed
+ * through setGestureHoldMs) as still part of a gesture.
  */
 package com.weldemex.lib.common;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * 默认滑动判定距离（像素）
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_PX = 80f;
+    /**
+     * 默认手指抬起后仍视为手势中的时长（毫秒）
+     */
+    public static final long DEFAULT_GESTURE_HOLD_MS = 1000;
+
+    /**
      * Set to 1 on ACTION_DOWN and to 0 on ACTION_UP; it rises and falls by one for each extra
      * finger in between.
      */
@@ -44,6 +55,53 @@
     private OnGestureEventListener onListener;
     public void setOnGestureEventListener(OnGestureEventListener listener) {
         this.onListener = listener;
+    }
+
+    /**
+     * Horizontal midpoint shift, in pixels, that must be exceeded to latch a swipe.
+     */
+    private float swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
+    /**
+     * Time after the last finger lift during which isGesture still returns true.
+     */
+    private long gestureHoldMs = DEFAULT_GESTURE_HOLD_MS;
+
+    /**
+     * 设置滑动判定距离（像素），必须不小于 0
+     */
+    public void setSwipeThresholdPx(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("swipe threshold must be >= 0: " + px);
+        }
+        this.swipeThresholdPx = px;
+    }
+
+    /**
+     * 设置滑动判定距离（dp），按调用时的屏幕密度换算为像素
+     */
+    public void setSwipeThresholdDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("swipe threshold must be >= 0: " + dp);
+        }
+        setSwipeThresholdPx(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    /**
+     * 设置手指抬起后仍视为手势中的时长（毫秒），必须不小于 0
+     */
+    public void setGestureHoldMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("gesture hold time must be >= 0: " + ms);
+        }
+        this.gestureHoldMs = ms;
+    }
+
+    public long getGestureHoldMs() {
+        return gestureHoldMs;
     }
 
     /**
@@ -79,10 +137,11 @@
                     y2 = Average_y(ev);
                     Log.d("--------------x", (x2-x1)+"");
                     // Example: with x1=300 and x2=200 the difference is 100, which is more than
-                    // 80, so a left swipe is latched. A shift of exactly 80 latches nothing.
-                    if (x1 - x2 > 80) {
+                    // the default threshold of 80, so a left swipe is latched. A shift of exactly
+                    // the threshold latches nothing.
+                    if (x1 - x2 > swipeThresholdPx) {
                         onGestureOneLeft = true;
-                    } else if (x2 - x1 > 80) {
+                    } else if (x2 - x1 > swipeThresholdPx) {
                         onGestureOneRight = true;
                     }
                 }
@@ -115,12 +174,15 @@
     }
 
     /**
-     * 手指抬起后 1000ms 内仍视为处于多点手势中
+     * 手指抬起后 gestureHoldMs（默认 1000ms）内仍视为处于多点手势中
      */
     public boolean isGesture(){
         // A pointer_up_time of 0, either the initial value or after a reported swipe, makes this
-        // false.
-        if(System.currentTimeMillis() - pointer_up_time < 1000){
+        // false, whatever hold window is set.
+        if(pointer_up_time == 0){
+            return false;
+        }
+        if(System.currentTimeMillis() - pointer_up_time < gestureHoldMs){
             return true;
         }else{
             return false;
